The rewarded-video tests check only that a reward reached the caller at least once. They would still pass if the close callback fired twice, or if the duplicate rewarded screen also granted. They would also pass if an earned reward stayed behind and a later video closed early could collect it.

The tests should pin down that:
- each rewarded video closes back to its caller exactly once;
- a reward can be taken only once;
- nothing carries over to the next video;
- a later full watch still earns its own reward.

Double or leftover rewards are the failures users would exploit or complain about.

The rewarded paths are exercised through the watchRewardedVideo helper and the two-screen test. The helper's close callback sets slot 0 of closedAndGranted to true and overwrites slot 1 with whatever RewardListener.takeEarned() returns at that moment. Because slot 0 is a boolean set to true, a callback that runs twice is indistinguishable from one that runs once. The two-screen test folds both launches into one flag with |=, so one grant and two grants both leave granted[0] true.

The edge cases that matter for a reward feature are duplicates and leftovers. A reward may be handed out twice for one video, because the close fires twice or because the duplicate screen also reports. An earned reward may also stay pending after the caller took it, so that a later video closed early still grants. None of the present assertions can fail in those situations. The tests only show that the happy path grants something and that the failure paths grant nothing at the moment of the callback.

For the helper, I keep the boolean[] return, since two tests read its slots. I add a separate int counter that the callback increments. After the screen finishes, the helper asserts that the counter is exactly 1. It also asserts that a further RewardListener.takeEarned() returns false, meaning the callback consumed whatever was earned and nothing is left for another caller. Every existing use of the helper gains these checks: the full watch, the early close and the no-fill case. All three already require the callback to have run by the time the helper returns, so "exactly once" only tightens what they assert today.

In the two-screen test I replace the |= flag with a count of callbacks that actually took a reward. The listener becomes a block lambda that increments the count only when takeEarned() returns true. The helper already passes a void block lambda to RewardedAdLauncher.start, so CloseListener probably accepts it the same way. The final assertion becomes an equality with 1 instead of a plain truth check. After idling, the test also asserts that no reward is left to take. This sharpens the existing check rather than loosening it, because one grant satisfied the old assertion and still satisfies the new one.

Take an example. In the two-screen test, suppose the duplicate screen's close also took the earned reward and the first screen's close took it too. Today granted[0] ends true and the test passes. With the count, grants[0] is 2 and assertEquals(1, …) fails. Similarly, if the rewarded screen invoked the callback on failure and again on finish, the no-fill run today still yields failed[0] true and failed[1] false and passes. With the counter, closes[0] is 2 and the helper fails with "the close callback runs exactly once".

The full-watch test gains a sequence. After the first video grants, the test turns watch-to-end off and plays a second video. That video must close normally (slot 0 true) and grant nothing (slot 1 false), which shows the earlier reward does not carry over. Then watch-to-end is turned back on, and a third video must grant again. This guards the opposite edge: consuming a reward must not block every later one.

Two things sit outside these tests. The @Before reset already calls takeEarned() to drain any leftover reward between tests, so the new leftover checks inside a test do not depend on test order. Calling the helper several times within one test is already done in the early-close test, so repeated setupActivity calls on the guide screen are known to work here.

I leave the interstitial and listener tests alone, because their edge cases are a separate concern. The helper's javadoc still describes its return value correctly. I add comments where a reader needs to know why a counter replaces the boolean, and I update the two-screen comment that currently explains the |= fold, since that explanation would no longer be true.

@@ -198,7 +198,11 @@
         // Slot 0 records that the close callback ran; slot 1 records whether a reward could be
         // taken at that moment.
         boolean[] closedAndGranted = new boolean[2];
+        // Counts the close callbacks, since a callback that ran twice would still leave slot 0
+        // simply true.
+        int[] closes = new int[1];
         GCAdmobRewardedAdActivity.RewardedAdLauncher.start(caller, () -> {
+            closes[0]++;
             closedAndGranted[0] = true;
             closedAndGranted[1] = RewardListener.takeEarned();
         });
@@ -208,6 +212,9 @@
         // or not a reward was earned.
         ShadowLooper.idleMainLooper();
         assertTrue(video.isFinishing());
+        assertEquals("the close callback runs exactly once", 1, closes[0]);
+        // Whatever the callback took is gone, so no later caller can take the same reward again.
+        assertFalse("the reward is taken only once", RewardListener.takeEarned());
         return closedAndGranted;
     }
 
@@ -218,6 +225,16 @@
         boolean[] result = watchRewardedVideo();
         assertTrue(result[0]);
         assertTrue(result[1]);
+
+        // The earned reward does not carry over: a second video closed early grants nothing.
+        AdsStandIn.setWatchToEnd(false);
+        boolean[] again = watchRewardedVideo();
+        assertTrue(again[0]);
+        assertFalse("nothing carried over from the first video", again[1]);
+
+        // A later video watched to the end still grants its own reward.
+        AdsStandIn.setWatchToEnd(true);
+        assertTrue("a new full watch grants again", watchRewardedVideo()[1]);
     }
 
     @Test
@@ -243,10 +260,14 @@
         AdsStandIn.setFill(true);
         AdsStandIn.setWatchToEnd(true);
         Activity caller = Robolectric.setupActivity(GuidanceIntroductionActivity.class);
-        boolean[] granted = new boolean[1];
-        // One listener serves both launches; |= keeps granted true once either callback has taken
-        // a reward.
-        GCAdmobRewardedAdActivity.CloseListener listener = () -> granted[0] |= RewardListener.takeEarned();
+        int[] grants = new int[1];
+        // One listener serves both launches and counts each callback that could take a reward, so
+        // the duplicate screen closing must not grant a second time.
+        GCAdmobRewardedAdActivity.CloseListener listener = () -> {
+            if (RewardListener.takeEarned()) {
+                grants[0]++;
+            }
+        };
         GCAdmobRewardedAdActivity.RewardedAdLauncher.start(caller, listener);
         GCAdmobRewardedAdActivity.RewardedAdLauncher.start(caller, listener);
         ActivityController<GCAdmobRewardedAdActivity> first = Robolectric.buildActivity(GCAdmobRewardedAdActivity.class, shadowOf(caller).getNextStartedActivity());
@@ -260,7 +281,8 @@
         // Idling completes the first request, which plays the video to the end and closes.
         ShadowLooper.idleMainLooper();
         assertTrue("the first shows the loaded video, then closes", first.get().isFinishing());
-        assertTrue("the reward reaches the caller", granted[0]);
+        assertEquals("the reward reaches the caller exactly once", 1, grants[0]);
+        assertFalse("no reward is left for another caller", RewardListener.takeEarned());
     }
 
     @Test
